Text wider than the progress bar runs past both ends and gets cut off, which a long translation or a large font setting can easily cause. Overlong text should shrink to fit the bar, down to a readable minimum, while text that already fits keeps its configured size.

onDraw measures the text with getTextBounds and places it at getWidth() / 2 - rect.centerX(), but never compares the measured width with the width of the bar. With a bar 200 px wide and bounds running from 0 to 300, centerX is 150 and x comes out as -50, so about 50 px is lost at each end. The screens that use this bar pass it a string resource, so the length depends on the translation, and the default size is in sp, which probably grows with the user's font setting.

I scale the text size by the ratio of the bar width to the measured width, then measure again so the centring works on the new bounds. Cutting the text with an ellipsis would also keep it inside, but it drops words from what is usually a short status. I compare against getWidth() because the existing centring uses the full width too. Unlimited shrinking would make the text illegible, so I stop at 8 sp.

If the text size is 30 px and the floor is 16 px, the 300 px text gets 30 * 200 / 300 = 20 px, measures about 200 px, and starts at roughly x = 0. A 600 px text would need 10 px, so it stops at 16 px, measures about 320 px, and starts near -60 instead of today's -200. It is still clipped, but less. Glyph widths do not scale perfectly linearly, so a pixel or so of difference is possible.

The paint outlives a single draw, so each draw has to begin from textSize; otherwise a short text following a long one would stay small. A layout may also configure a size below the floor, and the result must never exceed textSize. A test should pin down that fitting text keeps its size, overlong text shrinks, the floor holds, a smaller configured size is not enlarged, and the full size returns when the text gets shorter.

@@ -28,6 +28,11 @@
 	 * usable here.
 	 */
 	private final float DEFAULT_TEXT_SIZE = sp2px(15);
+	/**
+	 * Text too wide for the bar is shrunk to fit, but not below this size. A smaller configured
+	 * size is kept as it is.
+	 */
+	private final float MIN_TEXT_SIZE = sp2px(8);
 
 	private float textSize;//字体大小 默认15 sp
 	private int textColor;//字体颜色 默认白色
@@ -85,7 +90,17 @@
 		super.onDraw(canvas);
 
 		Rect rect = new Rect();
+		// Start from the configured size on every draw; a longer text may have shrunk it before.
+		mPaint.setTextSize(textSize);
 		mPaint.getTextBounds(text, 0, text.length(), rect);//bounds of the text
+		if (rect.width() > getWidth()) {
+			// Width grows roughly in line with text size; size 30 with bounds 300 wide in a bar of
+			// 200 gives 20.
+			float fittedSize = textSize * getWidth() / rect.width();
+			mPaint.setTextSize(Math.min(textSize, Math.max(fittedSize, MIN_TEXT_SIZE)));
+			// The centring below needs the bounds at the new size.
+			mPaint.getTextBounds(text, 0, text.length(), rect);
+		}
 		// Subtracting the bounds' centre offsets the text's own left bearing; width 200 with
 		// centerX 40 gives x = 60.
 		int x = getWidth() / 2 - rect.centerX();//get the centre point coordinates
